The text-line layout of the reward dialog (any type other than 0 and 1) can show at most three lines, because the class only knows text1, text2 and text3. Dialogs that need a fourth or fifth line have nowhere to put it, and callers must call three separate setters even when the lines already sit in one array. The builder should accept any number of text lines, either one at a time or all at once. Lines past the third should be serialized as text4, text5 and so on, following the existing rules. Dialogs that use only three lines must produce exactly the JSON they produce today.

Today the text-line branch of toString is a fixed run of three checks. When type is neither 0 nor 1, it writes text1, text2 and text3, each only if TextUtils.isEmpty is false for it, and then continues with the top-button and close-button blocks. The fields behind those keys are three separate strings, each with its own chained setter. The three-line limit is therefore built into the data model itself. A caller cannot fix it from outside, because toString reads only those fields.

The key names already show how the format is meant to grow. The lines are numbered by position, and an empty middle line is skipped rather than moving the later lines up. If text2 is empty, the object has text1 and text3 with no text2. A fourth line written as text4, a fifth as text5 and so on fits that scheme without inventing anything new. Consumers that read keys by number keep working, and a dialog with three or fewer lines produces the same object as before.

One option is to add text4 and text5 fields with setters, copying the current pattern. That only moves the limit from three to five and adds two more if blocks to toString. A list field holds lines beyond the third with no fixed cap, and one loop in the else branch emits them. I am keeping text1 to text3 as they are, because callers rely on setText1, setText2 and setText3. Those lines are written before the loop, so key order in the object stays text1, text2, text3, then the rest.

Another option is to store every line in the list and make setText1..3 write into it. That would force the list to be pre-sized or padded with nulls whenever someone calls setText3 before setText1. It would also change how the three existing fields behave in ways callers may depend on, for no real gain. The split into three fields plus a list of further lines is less elegant but keeps all current behaviour exactly.

The new field is a final ArrayList named moreTextLines, created empty. Because it starts empty, the loop in toString does nothing for every existing caller. A dialog built the way CheckInActivity or CheckinPacketActivity builds one today therefore serializes to exactly the same string. The field is final so that the setters clear and refill it rather than replacing it, and it is never null.

I am adding two ways to fill the lines. addTextLine appends one line after text3 and after any lines appended earlier. The first appended line becomes text4, the next text5, and so on. setTextLines takes varargs and replaces everything at once. The first three values go to text1, text2 and text3, and the rest go into the list. Slots that get no value are set to null and the list is cleared, so calling setTextLines("a", "b") after an earlier longer call leaves no stale text3 or text4 behind. A null array is treated as zero lines and clears everything. Both methods return this, like every other setter here, so they chain with setType and friends.

I considered making addTextLine fill the first empty slot among text1 to text3 before using the list. That breaks down when a caller sets text1 and text3 on purpose and leaves text2 empty for the gap. The appended line would fall into text2 and reorder the visible text. Always appending after text3 is predictable, and the javadoc says so.

In toString, the loop sits right after the text3 check inside the else branch, so it runs only for types other than 0 and 1. Lines set on a reward-layout dialog are ignored, just as text1 to text3 are today. Each entry is skipped when TextUtils.isEmpty is true, the same test the three existing lines use. Its key is "text" plus (i + 4), so numbering is by position in the list, not by how many lines were actually written. This matches the existing behaviour where an empty text2 does not move text3 down.

A getter, getTextLines, returns text1, text2, text3 and the appended lines in one list, nulls included, so that index plus one equals the key number. It is wrapped with Collections.unmodifiableList and built fresh each call. A caller cannot change the builder's state through the returned list, and later setter calls do not change a list the caller already holds. That needs ArrayList, Collections and List from java.util, so the imports grow by three lines.

Here is a worked example. Take new RewardDialogInfo().setType(2).setTextLines("a", "", "c", "d"). Under the present class there is no setTextLines, and the nearest a caller can get is setText1("a").setText3("c"), with "d" lost. The text-line branch then writes text1 "a" and text3 "c". With the new lines, text1 is "a", text2 is "", text3 is "c" and the list holds "d". The branch writes text1 "a", skips text2, writes text3 "c", then writes text4 "d". After that come the default close block under closeButton, with visible 0, time 3 and data "inherit".

A second example is setType(0).addTextLine("x"). The reward branch runs, the else branch does not, and no text4 appears. The output is identical to the same builder without the addTextLine call. That is the behaviour I want, because the reward layout never used text lines.

Some edge cases need care. addTextLine(null) stores a null entry, which TextUtils.isEmpty treats as empty, so it is skipped but still takes its number. Appending after setTextLines simply continues the list. setText3 after setTextLines overwrites only text3 and leaves the appended lines alone. The try block already returns the partial object if a put fails. A put with a non-null string value does not throw, so the loop adds no new failure path.

Three comments become false and need mending. The header says other types emit "only the non-empty text1 to text3 lines". The javadoc on type calls the branch "the text1..text3 branch". The comment at the top of the else branch describes only the three fields. I will reword each to cover the further lines and give the key pattern where it helps.

A test should cover several cases. A type-2 dialog with no appended lines must serialize to the same string as today. setTextLines with four values including an empty second one must give text1, text3 and text4 with no text2. A second, shorter setTextLines call must clear text3 and text4. Appended lines on a type 0 or 1 dialog must produce no textN keys. Finally, getTextLines must return nulls in their positions and throw on modification.

@@ -3,7 +3,8 @@
  * fields through chained setters, each of which returns this, and then call toString, which reads
  * every field once and builds a JSONObject. The type field picks the layout: 0 and 1 emit the
  * reward details, with an optional bottom button for 1, and any other value emits only the
- * non-empty text1 to text3 lines. Top-button and close-button blocks are added afterwards with
+ * non-empty text lines, text1 to text3 followed by any appended lines as text4, text5 and so on.
+ * Top-button and close-button blocks are added afterwards with
  * fixed default texts for empty fields. The stubMark and stubRatio calls throughout return
  * constants that are discarded, so they change no state.
  */
@@ -13,6 +14,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RewardDialogInfo {
 
  private boolean flag;
@@ -25,7 +30,7 @@
         private boolean visible;
         /**
          * Layout selector read by toString, defaulting to 0: 0 and 1 take the reward branch, and
-         * every other value takes the text1..text3 branch.
+         * every other value takes the text-line branch (text1..text3 and any appended lines).
          */
         private int type;
         private String text;
@@ -68,6 +73,11 @@
         private String extraData ;
         private String text3 ;
         /**
+         * Lines after text3 for the text-line layouts, written as text4, text5 and so on in order.
+         * Empty or null entries keep their number but are left out of the JSON.
+         */
+        private final List<String> moreTextLines = new ArrayList<>();
+        /**
          * Countdown written unchanged into the close block, 3 unless set.
          */
         private int time = 3;
@@ -128,6 +138,34 @@
                 return this;
         }
 
+        /**
+         * Appends a line after text3 and after any lines appended before it. The first appended
+         * line is written as text4, the next as text5, and so on. Like text1 to text3, it is used
+         * only when type is neither 0 nor 1, and an empty or null line is skipped in the JSON while
+         * still taking its number.
+         */
+        public RewardDialogInfo addTextLine(String line) {
+                moreTextLines.add(line);
+                return this;
+        }
+
+        /**
+         * Replaces every text line at once. The first three values go to text1, text2 and text3,
+         * and the rest become text4 onwards. Slots without a value are cleared, so passing two
+         * lines leaves text3 null and drops any appended lines. A null array clears all lines.
+         */
+        public RewardDialogInfo setTextLines(String... lines) {
+                int count = lines == null ? 0 : lines.length;
+                text1 = count > 0 ? lines[0] : null;
+                text2 = count > 1 ? lines[1] : null;
+                text3 = count > 2 ? lines[2] : null;
+                moreTextLines.clear();
+                for (int i = 3; i < count; i++) {
+                        moreTextLines.add(lines[i]);
+                }
+                return this;
+        }
+
         public String getExtraData() {
                 return extraData;
         }
@@ -156,6 +194,20 @@
 
         public int getType() {
                 return type;
+        }
+
+        /**
+         * Returns all text lines in order, text1 to text3 followed by the appended lines, keeping
+         * null or empty ones so that index + 1 matches the JSON key number. The list cannot be
+         * modified.
+         */
+        public List<String> getTextLines() {
+                List<String> lines = new ArrayList<>();
+                lines.add(text1);
+                lines.add(text2);
+                lines.add(text3);
+                lines.addAll(moreTextLines);
+                return Collections.unmodifiableList(lines);
         }
 
         public String getTopData() {
@@ -395,9 +447,10 @@
                                         }
                                 }
                         } else {
-                                // Other types add only the non-empty text lines. Empty or null
-                                // lines are skipped, so a dialog with none of them carries just
-                                // the title, adCode, noCache and the button blocks.
+                                // Other types add only the non-empty text lines, text1 to text3
+                                // and then any appended lines. Empty or null lines are skipped,
+                                // so a dialog with none of them carries just the title, adCode,
+                                // noCache and the button blocks.
                                 if (!TextUtils.isEmpty(text1)) {
                                         jsonObject.put("text1", text1);
                                 }
@@ -407,6 +460,15 @@
                                 stubMark(0.5272544746124807, "bmxqh", 0.19976777F, true);
                                 if (!TextUtils.isEmpty(text3)) {
                                         jsonObject.put("text3", text3);
+                                }
+                                // Appended lines continue the numbering from text4. An empty
+                                // line is skipped but still uses up its number, so later lines
+                                // keep the keys their position gives them.
+                                for (int i = 0; i < moreTextLines.size(); i++) {
+                                        String line = moreTextLines.get(i);
+                                        if (!TextUtils.isEmpty(line)) {
+                                                jsonObject.put("text" + (i + 4), line);
+                                        }
                                 }
                         }
                         // Example: topText null and multipleCount 1 yields multipleCount 2 with
